When someone drags a staff chip along its row, a swap is only accepted with a chip of the same status. Nothing on screen says so: every chip looks the same during the drag, and hovering over a chip of another status simply does nothing, which reads as a stuck drag. While a chip is being dragged, chips it cannot swap with should look visibly faded, including chips that scroll into the row mid-drag. Every chip should return to full strength once the dragged chip is released. Which swaps are allowed and what gets reported must not change.

The rule that matters here sits in onMove: when the status at fromPosition differs from the status at targetPosition, it returns false and the move is refused. That is a sensible rule, but the refusal is silent. The row gives no hint about which chips are possible targets, so the user finds out by pushing a chip against a neighbour and seeing nothing happen. The information needed to explain this is already in the adapter, because each bound item carries its status. What is missing is a visual expression of it while the drag runs.

Take a row with statuses 2, 2, 3, 1 and a drag that starts on the first chip. Under the present lines, moving it over the third chip compares 2 with 3 and returns false, and the third chip looks just as available as the second. With the new behaviour the alphas become 1, 1, 0.4, 0.4 as soon as the drag starts, so the two refused chips are marked before the user reaches them. On release all four go back to 1.

I keep the comparison in onMove exactly as it is and only extend its comment. The fade is a hint and the check remains the authority. Relaxing the rule would also remove the confusion, but it would let chips of different statuses trade places, and that changes the order callers receive. It is a different decision from the one being asked for.

The first design question is when the fade starts and ends. The long press looks like the obvious starting point, but the class comment already says that a long press starts no drag until attachToRecyclerView has created the helper. Fading there could leave the row dimmed with no drag to end it. ItemTouchHelper.Callback offers onSelectedChanged, which is called with ACTION_STATE_DRAG when a drag really begins and again with the idle state when the chip is let go. Using it for both ends gives one place that turns the fade on and off.

Ending the fade in clearView is the other candidate, since the end of a drag is already handled there. However, clearView normally runs only after the released chip has finished settling, so the faded chips would stay dim a moment after the finger is up. It would also split the state over two methods. With onSelectedChanged, any state other than a drag sets draggedStatus to null, so a leftover value has little chance to survive.

The second question is how to learn a chip's status. Looking it up in items by adapter position is tempting and is wrong in one case. The drag does not reorder items, while the adapter positions of the chips do shift. With statuses 2, 3, 2, a chip dragged from position 0 straight to position 2 leaves the status 3 chip at position 0, where items still holds a 2. A lookup by position would then treat that chip as a valid target. So onBindViewHolder stores item.status as the tag of statusText, and the status travels with the view whatever position it ends up in.

Storing it as a plain tag is cheap, and the bind writes it every time, so a recycled chip never carries the status of its former item. I take statusText rather than rootLayout because the chip's root has its own tag duties in this adapter. Whether anything elsewhere reads a tag from statusText still has to be checked, though I think it unlikely for a label.

The third question is which chips to update. When a drag starts or ends, setDraggedStatus walks the children of the row, which is why attachToRecyclerView now remembers the RecyclerView it is given. The group adapter that builds these rows already calls attachToRecyclerView with its staff recycler, so it needs no change. If null is passed, the walk is skipped, and the helper still receives the argument as before.

Walking the children is not enough by itself, because a drag near the edge scrolls the row. A chip that enters during the drag was not a child when the walk happened. Applying the fade at bind time would cover fresh chips, but RecyclerView keeps a few recently scrolled-off views and brings them back without binding them again. Such a view could return undimmed in the middle of a drag, or, worse, come back faded after the drag is over. onViewAttachedToWindow runs in both situations, so I apply the fade there. A status 4 chip that scrolls in while a status 2 chip is dragged gets 0.4 at once, and gets 1 if it is attached again later.

The alpha goes on rootLayout, not on the item view. The layout parameters set in onBindViewHolder are FrameLayout ones, so rootLayout has a frame around it, and the item view's own alpha stays free for RecyclerView's item animations, which may write to it. The value 0.4 is a judgement: weak enough to read as unavailable, strong enough that the name and badge can probably still be made out. It is a named constant, so tuning it is trivial.

A few edge cases fall out without special handling. If all chips share one status, equals holds everywhere and nothing fades. The dragged chip compares equal to itself and keeps full strength. A status outside the four labelled ones is compared by its raw value like any other, which matches how onMove compares. One small gap remains: if a chip's status were rebound in place during a drag, its alpha would stay as it was until the drag ends. That seems acceptable for something this brief.

A test should bind a row with statuses 2, 2, 3, 1, signal a drag on the first chip and expect rootLayout alphas of 1, 1, 0.4, 0.4, then signal idle and expect 1 throughout. A second should attach a holder with another status during the drag and expect 0.4, then attach it again after the drag and expect 1. A third should move a chip past one of another status and check that the latter is still the faded one. It is also worth asserting that onMove still returns false for differing statuses, so the hint and the rule cannot drift apart.

@@ -6,7 +6,8 @@
  * swaps pairs in that copy, but only between chips of the same status, and clearView then reports
  * the copy or null. A tap passes the chip's position to the listener given to
  * setOnItemClickListener. A long press starts no drag until attachToRecyclerView has created the
- * helper.
+ * helper. While a drag runs, chips whose status differs from the dragged chip's are faded, because
+ * they cannot swap places with it.
  */
 package com.mitefen.paperless.ui.adapter;
 
@@ -140,6 +141,10 @@
         // may carry from position 0.
         params.leftMargin = position == 0 ? DensityUtils.dp2px(context, 20) : 0;
         binding.rootLayout.setLayoutParams(params);
+
+        // The status travels with the chip view itself: items is not reordered by a drag, so a
+        // lookup by adapter position could name another chip once a move has happened.
+        binding.statusText.setTag(item.status);
     }
 
     private ItemTouchHelper touchHelper;
@@ -152,6 +157,18 @@
      * object is handed to onItemMoved.
      */
     private List<String> movedIds = new ArrayList<>();
+    /**
+     * Opacity of the chips that cannot swap places with the dragged one.
+     */
+    private static final float OTHER_STATUS_ALPHA = 0.4f;
+    /**
+     * The status of the chip being dragged, or null while no drag runs.
+     */
+    private Integer draggedStatus;
+    /**
+     * The row last given to attachToRecyclerView; its chips are updated when a drag starts or ends.
+     */
+    private RecyclerView attachedRecyclerView;
 
     /**
      * The helper is created once and captures the chipListener held at that moment; a listener
@@ -161,6 +178,7 @@
         if (touchHelper == null) {
             touchHelper = new ItemTouchHelper(new ChipDragCallback(chipListener));
         }
+        attachedRecyclerView = recyclerView;
         touchHelper.attachToRecyclerView(recyclerView);
     }
 
@@ -193,6 +211,38 @@
     }
 
     /**
+     * Runs for freshly bound chips and for cached ones that come back without a new bind, so a chip
+     * scrolled into the row always shows the opacity that fits the current drag state.
+     */
+    @Override
+    public void onViewAttachedToWindow(BindingViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        applyDragFade(holder);
+    }
+
+    /**
+     * Stores the dragged chip's status, or null at the end of a drag, and updates the chips that
+     * are in the row right now.
+     */
+    private void setDraggedStatus(Integer status) {
+        draggedStatus = status;
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < attachedRecyclerView.getChildCount(); i++) {
+            View child = attachedRecyclerView.getChildAt(i);
+            applyDragFade(attachedRecyclerView.getChildViewHolder(child));
+        }
+    }
+
+    private void applyDragFade(RecyclerView.ViewHolder holder) {
+        TakeTurnsStaffListItemBinding binding = (TakeTurnsStaffListItemBinding) ((BindingViewHolder) holder).getBinding();
+        boolean faded = draggedStatus != null && !draggedStatus.equals(binding.statusText.getTag());
+        // The alpha is set on rootLayout because item animations may change the item view's own.
+        binding.rootLayout.setAlpha(faded ? OTHER_STATUS_ALPHA : 1f);
+    }
+
+    /**
      * Long-press start and swipe are both off, so drags begin only from onLongClick and move only
      * left or right.
      */
@@ -243,6 +293,21 @@
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         }
 
+        /**
+         * Called when a drag really begins and again when the chip is released, so the fade never
+         * starts for a long press that leads to no drag.
+         */
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                TakeTurnsStaffListItemBinding binding = (TakeTurnsStaffListItemBinding) ((BindingViewHolder) viewHolder).getBinding();
+                setDraggedStatus((Integer) binding.statusText.getTag());
+            } else {
+                setDraggedStatus(null);
+            }
+        }
+
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
@@ -261,7 +326,8 @@
             if (fromPosition < 0 || fromPosition >= items.size() || targetPosition < 0 || targetPosition >= items.size()) {
                 return false;
             }
-            // only items with the same status can swap places
+            // only items with the same status can swap places; applyDragFade fades the others
+            // during the drag, so the two comparisons have to agree
             if (items.get(fromPosition).status != items.get(targetPosition).status) {
                 return false;
             }
